When a WebView feature fails to decode its parameters, the error log names a type unrelated to the payload. When a localized and resolved URL is not a web URL, the dialog silently uses the raw URL. Both logs should let a maintainer find the cause: name the type that failed, and record each fallback and which step altered the URL. Dialogs and exceptions stay unchanged.

The decoding log in `parseParams` takes its type name from `owner`, which is `ComponentSerializable.Companion`, while the call that fails decodes with `WebViewData.serializer()`. For params of `{}`, assuming `url` is required, the text today starts with "JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong", which sends the reader to the wrong type. With `WebViewData::class.simpleName` it starts with "JsonElement decoding of WebViewData went wrong", followed by the same `e.message`. The exception is still rethrown. `owner` has no other purpose, so it goes, and its import goes with it.

The second gap is in `buildDialog`. The URL passes through `lookupOrDefault` and `resolveUrl`, and if the result fails `WEB_URL`, `params.url` replaces it without a trace. Because `dataUrl` is overwritten at each step, nothing is left at that point to tell whether the localizer or the resolver produced the bad value. I keep the two results in separate values, `localizedUrl` and `resolvedUrl`, so the fallback can compare them. The order of the calls, the pattern and the chosen URL stay as they are.

Logging the resolved URL itself would be the simplest option, but the resolver probably fills in values that belong to the user. I log instead whether each step changed the URL, plus the raw URL up to its first question mark, so query values stay out of this message. The log also says whether the raw URL is a web URL, because the fallback uses it either way. That check only informs the log, and the comment above `buildDialog` has to say so, since it currently states that the raw value is not checked.

Take a raw URL of `help_url` that neither step changes. Today the dialog receives `help_url` and nothing is logged. Afterwards it receives the same `help_url`, and the log shows that value with false for the localizer, false for the resolver and false for the raw URL being a web URL, which points to a missing translation. If a translation exists but contains a space, the localizer value becomes true and the translation itself is the suspect. A URL that passes the pattern logs nothing.

One edge case is the logger. `parseParams` casts the component context to `AppConfig` with a hard cast, which is tolerable there because the method is already failing. In `buildDialog` the fallback works today without that cast, so I use a safe cast and skip the log if it fails, rather than prevent the dialog from opening. Tests should pin down the type name in the decoding message and the rethrown `SerializationException`. For the fallback they should check the three reported values, the absence of the query string, and that the fragment still gets `params.url`.

@@ -16,7 +16,6 @@
 import com.allevan.leapmobile.lorroren.webview.data.WebViewData
 import com.allevan.leapmobile.lorroren.webview.data.WebViewNewWindowMode
 import com.allevan.leapmobile.lorroren.webview.ui.WebViewFragment
-import app.serialization.ComponentSerializable
 import config.AppConfig
 import injection.componentContext as currentComponentContext
 import kotlinx.serialization.SerializationException
@@ -39,7 +38,6 @@
     override val key: FeatureKey = FEATURE_KEY
 
     override fun parseParams(params: JsonElement): WebViewData {
-        val owner = ComponentSerializable.Companion
         val json = CoroutineBridge.unwrap(
             currentComponentContext().resolveInstance(Json::class, Unit, ArgsBundle())
         ) as Json
@@ -50,22 +48,41 @@
             // SerializationException.
             logError(
                 (currentComponentContext() as AppConfig).logger,
-                "JsonElement decoding of ${owner.javaClass} went wrong: ${e.message}"
+                "JsonElement decoding of ${WebViewData::class.simpleName} went wrong: ${e.message}"
             )
             throw e
         }
     }
 
+    private fun isWebUrl(url: String): Boolean = UrlPatterns.WEB_URL.matcher(url).matches()
+
+    /**
+     * Logs why the raw url is used. The resolved url and the query of the raw url are left out,
+     * since they may hold user values; the log states which step changed the url instead.
+     */
+    private fun logUrlFallback(rawUrl: String, localizedUrl: String, resolvedUrl: String) {
+        // A missing logger must not keep the dialog from opening.
+        val logger = (currentComponentContext() as? AppConfig)?.logger ?: return
+        logError(
+            logger,
+            "Resolved WebView url is not a web URL, using raw url ${rawUrl.substringBefore('?')} " +
+                "(changed by localizer: ${localizedUrl != rawUrl}, " +
+                "changed by resolver: ${resolvedUrl != localizedUrl}, " +
+                "raw url is a web URL: ${isWebUrl(rawUrl)})"
+        )
+    }
+
     /**
      * The url goes first through the localizer, then through the placeholder resolver; if the
-     * outcome fails the WEB_URL pattern, the unchanged params.url is used instead, and that value
-     * is not checked against the pattern itself.
+     * outcome fails the WEB_URL pattern, this is logged and the unchanged params.url is used
+     * instead, whether or not that value matches the pattern itself.
      */
     override fun buildDialog(params: WebViewData): DialogFragment {
-        var dataUrl = params.url
-        dataUrl = config.lookupOrDefault(dataUrl)
-        dataUrl = urlNormalizer.resolveUrl(dataUrl)
-        if (!UrlPatterns.WEB_URL.matcher(dataUrl).matches()) {
+        val localizedUrl = config.lookupOrDefault(params.url)
+        val resolvedUrl = urlNormalizer.resolveUrl(localizedUrl)
+        var dataUrl = resolvedUrl
+        if (!isWebUrl(resolvedUrl)) {
+            logUrlFallback(params.url, localizedUrl, resolvedUrl)
             dataUrl = params.url
         }
         // A missing newWindowMode falls back to External.
